The manual launch harness does all of its work in one long test method: finding and starting the launcher activity, parsing each entry of the calls property, reflective dispatch into ChannelUtils, pumping the main looper, and reporting started activities. It also trims each call twice and fetches the application twice. This makes the method hard to read, and any new step would have to be threaded through the same block. I would like the steps separated so the per-call loop reads as a short sequence. The printed output, the calls made and the timing must stay the same.

Today the run method holds everything in one body. It gets the application as a Context, resolves the launch intent for the package, turns the component's class name into an Activity subclass, and builds and sets up that activity. After the wait for init and both ad types, it loops over the entries of the calls property. Each entry is split and checked for emptiness, then echoed. Every matching ChannelUtils method is invoked reflectively. The main looper is idled 25 times, with a 40 ms sleep after each idle. Finally, every started activity is drained and printed.

Each of those stages is self-contained, but inside the loop they sit at two or three levels of nesting. The loop body is the part a maintainer reads when a call misbehaves, and the stages are hard to tell apart there. There are also two small repetitions. call.trim() is computed once for the split and again for the echo. RuntimeEnvironment.getApplication() is fetched at the top as a Context and fetched again inside the loop, only to be handed to shadowOf. Both lookups return the same object.

I want to pull the stages into private static helpers. A launch helper takes the application and builds the launcher activity. An invoke helper takes one trimmed call, splits it and dispatches to every method of that name. A settle helper runs the idle-and-sleep loop. A printStarted helper drains and prints the started activities. The loop body then becomes: trim once, skip if empty, echo, invoke, settle, printStarted. The comments that explain the split, the argument rule and the roughly one-second settle move into the helpers, next to the code they describe, so none of them turns false.

Holding the application once means changing the local from Context to Application. ShadowApplication comes from shadowOf applied to an Application, and the original only got one because getApplication() returns that type. If I pass a Context, shadowOf would no longer resolve to the overload that offers getNextStartedActivity. So the import of android.content.Context becomes android.app.Application. getPackageManager and getPackageName are still available on the Application. The same instance is passed to launch and to printStarted.

I considered keeping the split in the loop and passing parts to invoke. Checking trimmed.isEmpty() before splitting is simpler, and it is exactly equivalent. After trim, a non-empty string cannot start with a space. So split(" ", 2) always yields a non-empty first element in that case, and an empty trimmed string yields [""], which the old code skipped. The empty check can therefore move ahead of the split without changing which entries are skipped.

Here are two examples. With -Dcalls="LevelEvent enter;", the old code gives parts ["LevelEvent", "enter"] for the first entry, echoes "> ChannelUtils.LevelEvent enter", invokes LevelEvent with "enter", and has no trailing empty entry to skip, because split(";") drops trailing empty strings. The new code trims to "LevelEvent enter", echoes the same line, and invoke splits it into the same two parts. No empty second entry reaches the new loop either, because split(";") drops the trailing empty string. With " Foo  a b ", both versions trim to "Foo  a b" and split into "Foo" and " a b". The leading space of the argument is kept in both, because the split happens on the trimmed text at the first space only.

Edge cases stay where they were. A name with no matching method still invokes nothing, and the settle and printing still happen after it. A zero-parameter overload still gets an empty argument array. A one-parameter overload still gets "" when no argument was given. Exceptions from Method.invoke, Class.forName and Thread.sleep propagate as before, because the helpers declare them. The finally block still stops SdkServer, so a throwing call behaves as it did. The order of stages per call is unchanged: echo, invoke, 25 idles, drain.

Nothing outside the file needs to change. The test class name and its single test method stay the same, so -Dtest=Launch still selects it, and the calls property keeps its format. Harness.waitFor, ChannelUtils.adid and the readiness checks on LanvotecApplication are used exactly as before. The helpers are private, so they add no surface that other code could start to depend on.

This is a manual harness rather than an assertion. The check is to run it with a mixed property, for example a call with an argument, one without, a trailing semicolon and an unknown name. Then compare the printed lines: the same "> ChannelUtils." echoes, the same log output and the same "> started" lines in the same order as before.

@@ -9,7 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,41 +39,63 @@
         ShadowLog.stream = System.out;
         SdkServer.start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(main, intent).setup();
+            Application app = RuntimeEnvironment.getApplication();
+            launch(app);
             Harness.waitFor(() -> !ChannelUtils.adid.isEmpty()
                     && LanvotecApplication.RewardAdIsReady() && LanvotecApplication.InterstitialIsReady());
             for (String call : System.getProperty("calls", "").split(";")) {
-                // Splits at the first space only, so "LevelEvent enter" gives the name LevelEvent
-                // and the argument "enter"; an argument may contain spaces, as JSON does.
-                String[] parts = call.trim().split(" ", 2);
+                String trimmed = call.trim();
                 // Empty entries, from a missing property or a trailing ';', are skipped.
-                if (parts[0].isEmpty()) {
+                if (trimmed.isEmpty()) {
                     continue;
                 }
-                System.out.println("> ChannelUtils." + call.trim());
-                for (Method method : ChannelUtils.class.getMethods()) {
-                    // Every method with that name is invoked; one that takes a parameter gets the
-                    // argument, or "" when none was given.
-                    if (method.getName().equals(parts[0])) {
-                        method.invoke(null, method.getParameterCount() == 0 ? new Object[0]
-                                : new Object[] {parts.length > 1 ? parts[1] : ""});
-                    }
-                }
-                // 25 idles 40 ms apart, about one second, let replies from worker threads reach
-                // the main looper before the next call.
-                for (int i = 0; i < 25; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(40);
-                }
-                for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    System.out.println("> started " + started.getComponent().getClassName() + " " + started.getExtras());
-                }
+                System.out.println("> ChannelUtils." + trimmed);
+                invoke(trimmed);
+                settle();
+                printStarted(app);
             }
         } finally {
             SdkServer.stop();
         }
     }
+
+    /** Builds and sets up the launcher activity that the manifest names for the app's package. */
+    private static void launch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(main, intent).setup();
+    }
+
+    /** Invokes the ChannelUtils methods named by one trimmed, non-empty call. */
+    private static void invoke(String call) throws Exception {
+        // Splits at the first space only, so "LevelEvent enter" gives the name LevelEvent
+        // and the argument "enter"; an argument may contain spaces, as JSON does.
+        String[] parts = call.split(" ", 2);
+        for (Method method : ChannelUtils.class.getMethods()) {
+            // Every method with that name is invoked; one that takes a parameter gets the
+            // argument, or "" when none was given.
+            if (method.getName().equals(parts[0])) {
+                method.invoke(null, method.getParameterCount() == 0 ? new Object[0]
+                        : new Object[] {parts.length > 1 ? parts[1] : ""});
+            }
+        }
+    }
+
+    /**
+     * 25 idles 40 ms apart, about one second, let replies from worker threads reach the main
+     * looper before the next call.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(40);
+        }
+    }
+
+    /** Prints, and so drains, every activity started since the last drain. */
+    private static void printStarted(Application app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("> started " + started.getComponent().getClassName() + " " + started.getExtras());
+        }
+    }
 }
